Documents that mix page sizes or orientations come out wrong in the trim-and-bleed step. The bleed check and the box and crop-mark sizes are all taken from the first page and then stamped onto every page. A landscape page in a portrait booklet gets portrait boxes and is clipped. Its crop marks land at the first page's corners. A document whose first page already has bleed is reported as fine even when later pages have none. Every page should be checked, boxed and marked by its own geometry. Uniform documents should come out as they do now.

The class does one job in three stages: it decides whether a file needs bleed, builds an enlarged document or rewrites page boxes, and then draws crop marks around the trim box. Every stage starts by reading `getPage(0)` and treats what it finds there as true for the whole document. In `checkIfWeNeedToAddATrimBox` only page 0's crop and trim widths are compared. `drawTrimBoxOnPDF` computes one `cropRect2` and one re-centred `trimRect` from page 0 and assigns those same two objects to every page. Its own comment says all pages end up with the first page's geometry. `drawCropMarksBasedOnTrimBox` reads page 0's trim corners once and draws the same eight segments on every page. `drawTrimBox(String, String)` passes page 0's boxes to the blank inserter, so every page of the new base has that size.

For a uniform document none of this matters. A mixed document is a normal input for an imposition tool, for example a portrait booklet with a landscape fold-out. Take page 0 as A4 portrait, 595.28 by 841.89 with trim equal to crop, and page 1 as A4 landscape, 841.89 by 595.28. Today `drawTrimBoxOnPDF` gives both pages a crop box of 623.62 by 870.24 at the origin and a trim box from 0,0 to 595.28,841.89. Page 1's content is 841.89 wide, so everything right of 623.62 is cropped away, and the trim box describes a portrait sheet. With per-page measuring, page 1 gets a crop box of 870.24 by 623.62 and a trim box from 0,0 to 841.89,595.28, which matches what is on it. Page 0 gets exactly what it gets today.

The check has the mirror problem. Suppose page 0 already carries bleed: crop 623.62, trim 595.28, difference 28.35, which is not below 17.01. Page 1 has crop equal to trim, difference 0. Today the method looks only at page 0 and returns false, so the caller skips adding bleed and page 1 goes to print without any. The answer should be true whenever any page falls short. I loop over `sourceDoc.getPages()` with the same width comparison per page and stop at the first page that needs bleed. The comparison stays on widths only, as it is now; changing that would be a separate decision. The result is computed before closing, so the comment about reading rectangles after close goes away. The existing cases still hold: a bleed booklet whose pages all carry bleed gives false, and a plain file gives true.

An empty document is a new edge case. Today `getPage(0)` throws an index exception out of the check. With the loop it returns false, which is the only sensible answer for a file with nothing to trim. The Javadoc says so.

For `drawTrimBoxOnPDF` I move the box computation into the existing page loop. The method already declares `trimRect`, `cropRect`, `cropRect2` and the four corner floats at the top, so the loop reuses them instead of adding a new set. The first try block only loads the file. The formulas do not change: crop grows by `bleed5` on each side from the origin, and the trim is centred within the page's original crop dimensions, so crop 600 with trim 580 still gives llx 10 and urx 590.

I could centre the trim within the new, larger crop box instead. That would move the trim relative to unmoved content, and it is not what this task is about, so the current placement stays per page. Each page now gets fresh rectangles from its own `getTrimBox` and `getCropBox`, so no two pages share a rectangle object. Width and height are read before the trim rectangle is mutated. In the old version a zero-page file threw out of the method before the save. Now the loop runs zero times and an unchanged copy is saved. Errors on a page are caught by the existing `catch (Exception e)` around the loop, so they are printed as before.

The crop-mark method gets the same treatment. The null check and the `llx > 2 && lly > 2` room test move inside the page loop and use that page's own trim box. A page without room is skipped rather than cancelling the whole run. The new nesting (loop, null test, room test) sits at the same depth as the old nesting (null test, room test, loop). So the eight `moveTo`/`lineTo` pairs, the colour calls and `closeAndStroke` stay as they are, already at the right indentation.

What changes is when the file is written. Today it is saved only when page 0 has room. Otherwise the document is closed without saving, and when the trim box is null it is not closed at all. I track whether any page got marks and save to `destination` only then, and I close the document once at the end on every path. A uniform document behaves as before: either every page gets identical marks, or nothing is written. The callers pass the same path as source and destination, so "nothing written" still means the file is left untouched.

`drawTrimBox(String, String)` is harder because the blank base comes from `PyixsBlankInserter.createPdfDocument`, which takes one trim rectangle and one crop rectangle for all pages. I leave that call alone; it is someone else's contract and probably used elsewhere. It keeps building the base from the first page. In the layering loop I compare each source page's trim size with the first page's. Only when they differ do I give that base page its own media, crop and trim boxes: media and crop are the page's trim plus `bleed5` on each side from the origin, and the trim is centred in that, so its lower-left lands at `bleed5`, 14.17.

That resize-on-difference matters for compatibility. For a uniform document no base page is touched, so whatever boxes the inserter wrote stay exactly as they are. The translation by `bleed5` stays correct for resized pages, because their trim also starts at 14.17. Media has to be set as well as crop, or a larger page would still be clipped by a media box sized for page 0.

The size comparison needs a tolerance. After the first page's `trimRect` is shifted to start at `bleed5`, its width is `urx - llx` with urx computed as llx plus the width, and in float that can differ from the original by a rounding step. I compare to within a hundredth of a point. That is far below any real page-size difference and well above float noise at these magnitudes.

Four small private helpers keep this readable. One returns the trim box, or the crop box when there is none, replacing the ternary that is written out three times. One builds a box at the origin that is a given bleed larger on each side. One centres a box of a given size inside an outer size that starts at the origin. One is the tolerant size comparison. They are private and static like the rest of the class's utilities, so no public name changes.

The comments need mending too. The class header says checks and sizes come from the first page only, and the crop-mark note speaks of "a trim box that already sits inside the page". The Javadocs of the check, of both rewriting methods and of the crop marks describe first-page behaviour. Each of these now describes per-page measuring, how pages without room are handled, and when the destination is written.

Tests should pin the mixed cases. A two-page file with a bleed page first and a plain page second must make the check return true. A portrait-plus-landscape file run through `drawTrimBoxOnPDF` must give page 1 a crop box of 870.24 by 623.62 rather than the portrait one. Crop marks on that file must land at each page's own `urx` and `ury`. The layered output of `drawTrimBox` must give the landscape page a media box 28.35 larger than its trim in each direction. The existing assertions for uniform booklets must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adds bleed, trim boxes and crop marks to PDF files using PDFBox, converting millimetres to
- * points with getPointsFromMM. The checks and sizes are based on the first page only, and the
- * resulting boxes are applied to every page. drawTrimBox(String, String) builds a larger document
- * through PyixsBlankInserter and then lays each source page onto it as a form layer.
+ * points with getPointsFromMM. Every page is measured on its own, so documents that mix page
+ * sizes or orientations get boxes and marks that match each page. drawTrimBox(String, String)
+ * builds a larger document through PyixsBlankInserter, sized from the first page, resizes any
+ * page whose trim differs, and then lays each source page onto it as a form layer.
  * drawTrimBoxOnPDF instead rewrites the page boxes of the source in a copy.
- * drawCropMarksBasedOnTrimBox expects a trim box that already sits inside the page, such as one
- * made by those methods.
+ * drawCropMarksBasedOnTrimBox expects trim boxes that already sit inside their pages, such as
+ * those made by those methods, and leaves out pages whose trim box leaves no room for marks.
  */
 package ie.rennotec.pyxisimposition;
 
@@ -24,9 +25,10 @@
 public class TrimAndBleedMaker implements SharedVariables{
     
     /**
-     * Returns true when the first page's crop box is less than 6 mm (2 × 3 mm, about 17.01 pt)
-     * wider than its trim box. For example, crop and trim both 595.28 gives a difference of 0, so
-     * the result is true; crop 623.62 and trim 595.28 gives 28.35, so the result is false. Heights
+     * Returns true when any page's crop box is less than 6 mm (2 × 3 mm, about 17.01 pt) wider
+     * than its own trim box. For example, crop and trim both 595.28 gives a difference of 0, so
+     * the result is true; crop 623.62 and trim 595.28 gives 28.35, so that page needs nothing.
+     * When every page needs nothing, or the document has no pages, the result is false. Heights
      * are not compared. If the file cannot be loaded, the result is false.
      */
     public static boolean checkIfWeNeedToAddATrimBox(String source){
@@ -42,27 +44,32 @@
         }
         
         float bleed3 = getPointsFromMM(3.0f);        
-        // If getTrimBox yields null, the crop box is used instead, so the width difference becomes
-        // zero and the method answers true.
-        trimRect = sourceDoc.getPage(0).getTrimBox() != null ? 
-                sourceDoc.getPage(0).getTrimBox():sourceDoc.getPage(0).getCropBox();
-            
-        cropRect= sourceDoc.getPage(0).getCropBox();            
+        // Every page is checked against its own boxes, so a single page without enough bleed is
+        // enough to answer true. If getTrimBox yields null, the crop box is used instead, so the
+        // width difference for that page becomes zero.
+        boolean needed = false;
+        for(PDPage page: sourceDoc.getPages()){
+            trimRect = getTrimOrCropBox(page);
+            cropRect = page.getCropBox();
+            if(cropRect.getWidth()-trimRect.getWidth() < bleed3*2){
+                needed = true;
+                break;
+            }
+        }
         try {
             sourceDoc.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The document has already been closed, but the two PDRectangle values stay readable
-        // because they are plain Java objects held by this method.
-        if(cropRect.getWidth()-trimRect.getWidth() < bleed3*2)return true;
-        else return false;
+        return needed;
         
     }
     
     /**
-     * Writes to destination a document whose pages are 5 mm larger on every side than the source's
-     * trim box. Each source page is drawn on top of the matching new page, shifted by the bleed.
+     * Writes to destination a document whose pages are 5 mm larger on every side than the trim
+     * box of the matching source page. The blank base is sized from the first page, and any page
+     * whose trim size differs is then resized around its own trim. Each source page is drawn on
+     * top of the matching new page, shifted by the bleed.
      * The load failure is printed and also rethrown, so the caller sees it.
      */
     public static void drawTrimBox(String docToAddTrimBox, String destination) throws IOException{
@@ -114,8 +121,9 @@
             throw e1;
         }	
         
-        // The page count and the two boxes come from the source. The file written at destination
-        // is loaded below and becomes the base onto which the source pages are layered.
+        // The page count and the first page's two boxes come from the source. The file written at
+        // destination is loaded below, pages of another size are resized, and it becomes the base
+        // onto which the source pages are layered.
         PyixsBlankInserter.createPdfDocument(destination, sourceDoc.getNumberOfPages(), 
                 null, bleed5, trimRect, cropRect2);
 
@@ -131,6 +139,17 @@
 
         for (int i=0; i < newBaseDoc.getNumberOfPages(); i++) {
             nPage = newBaseDoc.getPage(i);                                  
+            // A page whose trim size differs from the first page's gets its own media, crop and
+            // trim boxes, so its layer is neither clipped nor given uneven bleed. Its trim still
+            // starts at bleed5, so the translation below stays correct.
+            PDRectangle pageTrim = getTrimOrCropBox(sourceDoc.getPage(i));
+            if(!sameSize(pageTrim, trimRect.getWidth(), trimRect.getHeight())){
+                PDRectangle pageCrop = makeBleedBox(pageTrim.getWidth(), pageTrim.getHeight(), bleed5);
+                nPage.setMediaBox(pageCrop);
+                nPage.setCropBox(pageCrop);
+                nPage.setTrimBox(centreBox(pageCrop.getWidth(), pageCrop.getHeight(),
+                        pageTrim.getWidth(), pageTrim.getHeight()));
+            }
             form = lu.importPageAsForm(sourceDoc, i);
             // Wraps the existing page content in a save/restore pair, so that any graphics state
             // it changes does not affect the layer appended next.
@@ -154,9 +173,9 @@
     }
     
     /**
-     * Saves to tempFile a copy of the source in which every page gets the same enlarged crop box
-     * and a re-centred trim box. Failures are only printed; the method returns normally either
-     * way.
+     * Saves to tempFile a copy of the source in which every page gets a crop box 5 mm larger on
+     * every side than its own crop box, and its own trim box re-centred within its original crop
+     * dimensions. Failures are only printed; the method returns normally either way.
      */
     public static void drawTrimBoxOnPDF(String docToAddTrimBox, String tempFile){
         
@@ -177,35 +196,6 @@
             /*read the orignal file*/
             sourceDoc = PDDocument.load(new File(docToAddTrimBox));                
 
-            trimRect = sourceDoc.getPage(0).getTrimBox() != null ? 
-                    sourceDoc.getPage(0).getTrimBox():sourceDoc.getPage(0).getCropBox();
-
-            cropRect = sourceDoc.getPage(0).getCropBox();
-
-            /*create a Crop box recangle*/
-            float w = cropRect.getWidth()+(bleed5*2);
-            float h = cropRect.getHeight()+(bleed5*2);
-            cropRect2 = new PDRectangle(w,h);
-            cropRect2.setLowerLeftX(0.0f);
-            cropRect2.setLowerLeftY(0.0f);
-            cropRect2.setUpperRightX(w);
-            cropRect2.setUpperRightY(h);
-
-            /*setup the variables to draw the trim box*/
-            float twidth= trimRect.getWidth();
-            float theight = trimRect.getHeight();
-            // The trim is centred within the original crop dimensions. For example, crop 600 and
-            // trim 580 give llx 10 and urx 590.
-            llx = (cropRect.getWidth() - trimRect.getWidth())/2;
-            lly = (cropRect.getHeight() - trimRect.getHeight())/2;
-            ury = lly+theight;
-            urx = llx+twidth;
-
-            /*draw trim box*/                       
-            trimRect.setLowerLeftX(llx);
-            trimRect.setLowerLeftY(lly);
-            trimRect.setUpperRightX(urx);
-            trimRect.setUpperRightY(ury);
         } catch (IOException e1) {
             e1.printStackTrace();
         }	
@@ -213,8 +203,30 @@
         try {
             for(int i =0; i < sourceDoc.getNumberOfPages(); i++){
                 PDPage page = sourceDoc.getPage(i);                                
-                // The same two rectangle objects are assigned to every page, so all pages end up
-                // with the first page's geometry.
+                // Each page is measured on its own, so a page of another size or orientation keeps
+                // its own geometry instead of taking the first page's.
+                trimRect = getTrimOrCropBox(page);
+                cropRect = page.getCropBox();
+
+                /*create a Crop box recangle*/
+                cropRect2 = makeBleedBox(cropRect.getWidth(), cropRect.getHeight(), bleed5);
+
+                /*setup the variables to draw the trim box*/
+                float twidth= trimRect.getWidth();
+                float theight = trimRect.getHeight();
+                // The trim is centred within the page's original crop dimensions. For example,
+                // crop 600 and trim 580 give llx 10 and urx 590.
+                llx = (cropRect.getWidth() - trimRect.getWidth())/2;
+                lly = (cropRect.getHeight() - trimRect.getHeight())/2;
+                ury = lly+theight;
+                urx = llx+twidth;
+
+                /*draw trim box*/
+                trimRect.setLowerLeftX(llx);
+                trimRect.setLowerLeftY(lly);
+                trimRect.setUpperRightX(urx);
+                trimRect.setUpperRightY(ury);
+
                 page.setCropBox(cropRect2);
                 page.setTrimBox(trimRect);
             }
@@ -281,35 +293,72 @@
         // method, unlike the static converter above.
         return (pt*25.4f/72);
     }
-        
-    /**
-     * Draws eight crop-mark lines, two per corner of the first page's trim box, on every page.
-     * Each line starts offsetMM away from the corner and runs lengthMM outward. For example,
+
+    /**
+     * Returns the page's trim box, or its crop box when the page has no trim box.
+     */
+    private static PDRectangle getTrimOrCropBox(PDPage page){
+        return page.getTrimBox() != null ? page.getTrimBox() : page.getCropBox();
+    }
+
+    /**
+     * Builds a box at the origin that is bleed larger on every side than the given size.
+     * For example, an A4 width of 595.28 with 5 mm of bleed gives 623.62.
+     */
+    private static PDRectangle makeBleedBox(float width, float height, float bleed){
+        return new PDRectangle(width+(bleed*2), height+(bleed*2));
+    }
+
+    /**
+     * Builds a box of the given size centred within an outer size that starts at the origin.
+     */
+    private static PDRectangle centreBox(float outerWidth, float outerHeight, float width, float height){
+        float llx = (outerWidth - width)/2;
+        float lly = (outerHeight - height)/2;
+        return new PDRectangle(llx, lly, width, height);
+    }
+
+    /**
+     * Tells whether a box matches the given width and height to within a hundredth of a point.
+     */
+    private static boolean sameSize(PDRectangle box, float width, float height){
+        return Math.abs(box.getWidth()-width) < 0.01f && Math.abs(box.getHeight()-height) < 0.01f;
+    }
+        
+    /**
+     * Draws eight crop-mark lines on every page, two per corner of that page's own trim box. Pages
+     * whose trim box leaves no room around it get no marks, and when no page gets marks nothing is
+     * written to destination. Each line starts offsetMM away from the corner and runs lengthMM
+     * outward. For example,
      * offsets of 3 mm and 5 mm give a lower-left horizontal line from llx−8.50 to llx−22.68 at
      * height lly.
      */
     public static void drawCropMarksBasedOnTrimBox(String source, String destination, float offsetMM, float lengthMM) throws IOException{
 
         PDDocument sourceDoc = PDDocument.load(new File(source)); 
-        PDPage page = sourceDoc.getPage(0);
+        PDPage page = null;
 
         float o = getPointsFromMM(offsetMM);
         float l = getPointsFromMM(lengthMM);
 
-        PDRectangle trimBox = page.getTrimBox();
-        if(trimBox != null){
-
-            float llx = trimBox.getLowerLeftX();
-            float lly = trimBox.getLowerLeftY(); 
-            float urx = trimBox.getUpperRightX();
-            float ury = trimBox.getUpperRightY();
-
-            //only draw marks when the trim box leaves room around it
-            if(llx > 2 && lly > 2){
-
-                PDPageContentStream contentStream = null;
-                for(int i =0; i < sourceDoc.getNumberOfPages(); i++){
-                    page = sourceDoc.getPage(i);
+        /*set once any page has received marks*/
+        boolean marked = false;
+        PDPageContentStream contentStream = null;
+        for(int i =0; i < sourceDoc.getNumberOfPages(); i++){
+            page = sourceDoc.getPage(i);
+            // Each page is measured against its own trim box, so pages of another size still get
+            // marks at their own corners.
+            PDRectangle trimBox = page.getTrimBox();
+            if(trimBox != null){
+
+                float llx = trimBox.getLowerLeftX();
+                float lly = trimBox.getLowerLeftY();
+                float urx = trimBox.getUpperRightX();
+                float ury = trimBox.getUpperRightY();
+
+                //only draw marks when this trim box leaves room around it
+                if(llx > 2 && lly > 2){
+
                     // The two true flags open the stream in append mode with compression, so the
                     // marks are drawn over the page's existing content rather than replacing it.
                     contentStream = new PDPageContentStream(sourceDoc, page, true, true);
@@ -356,16 +405,14 @@
                     contentStream.closeAndStroke();
 
                     if(contentStream != null)contentStream.close();
-                }		
-
-                sourceDoc.save(destination);
-                if(sourceDoc != null)sourceDoc.close();            
-            }
-            else{
-                if(sourceDoc != null)sourceDoc.close();
-            }
-
-        }
+                    marked = true;
+                }
+            }
+        }
+
+        /*only write the destination when at least one page has marks*/
+        if(marked)sourceDoc.save(destination);
+        sourceDoc.close();
     }
       
 }
